On the add and edit address screen, a slow answer to an earlier lookup can overwrite the answer to a later one. This affects place suggestions, locker points and the address resolved from map coordinates. Suggestions can reappear after the search box is cleared, and the lockers or address can belong to a position the user has already left. For each of these three lookups, only the most recent request should decide what is shown. A request that has been superseded should publish neither a result nor an error. The different kinds of lookup must not interrupt each other.

The three lookups `getLockers`, `searchAutoCompletePlaces` and `getFormattedAddress` each start a new coroutine with `viewModelScope.launch` on every call, and nothing links a new coroutine to the one before it. Each one waits for its repository call and then posts to LiveData. If two calls of the same kind overlap, both post, and the value that stays is the one from the request that finishes last, not the one that starts last.

The blank-keyword case of the search shows this most clearly. Suppose the keyword "athens" is still waiting for its response when the keyword becomes "". At present the blank call posts `emptyList()` and returns, and then the "athens" response arrives and posts `it.list`, so suggestions appear under an empty search box. With the change, the call for "" cancels the "athens" lookup before it posts `emptyList()`, so the late response is discarded and the list stays empty.

The map lookups have the same problem. The screen calls `getFormattedAddress(lat, lng)` and `getLockers(lat, lng, 100000)` from more than one place, so overlapping requests are probably easy to cause by moving the map. Take a lookup for 37.98, 23.72 followed by one for 40.64, 22.94, where the second answers first. Today the first answer then replaces the second, and the screen describes a position the user has left. Afterwards only the lookup for 40.64, 22.94 publishes its answer. The early `isLoading = false` from the older address lookup disappears too, so it no longer ends the loading state while the newer one is still running.

I solve this with one private helper, `launchLatest`, which remembers the last `Job` for each kind of lookup and cancels it before it launches the next. Comparing the keyword with the current query would cover the search, but the two coordinate lookups would need their own comparison, and the superseded request would keep running. The key is the `Lookup` enum rather than a single shared `Job`, because an address lookup and a locker lookup for the same position must be able to run side by side. With a single `Job`, the second of those calls would cancel the first.

Cancelling alone is not quite enough. I still have to check how the repositories treat `CancellationException`, but if one of them catches it and wraps it in a failed `Result`, the superseded lookup would carry on and report its own cancellation as an error. For that reason each lookup calls `ensureActive()` right after the repository returns and before it handles the result. A cancelled lookup therefore stops there, whether the repository returned data, a failure or null.

`getLockers` runs on `Dispatchers.IO`, so a small window remains. A lookup may pass `ensureActive()` just before it is cancelled and still post its points. The newer lookup normally posts its own result afterwards and replaces those points, so I accept this instead of adding a lock around the posts. The map of jobs is a plain mutable map, which means that `launchLatest` has to be called from the main thread. The callers are UI code, so they probably do that already, and I state the requirement in the KDoc.

For callers the signatures stay compatible: `getLockers` and `getFormattedAddress` take the same parameters and still return a `Job`. The one difference is that this `Job` is now cancelled when a newer lookup of the same kind starts. When the locker repository returns null for the current lookup, both branches are still skipped as before, so the comment about the `?.` chain remains correct.

Tests should use fake repositories whose answers can be released in a chosen order. For each kind of lookup, the second request is answered first and the first one afterwards, and only the second answer may be observed. One case should clear the keyword while a search is pending and expect an empty list. Another should let the superseded request return a failed `Result` and expect no error. A last one should overlap an address lookup with a locker lookup and expect both to publish.

@@ -37,7 +37,12 @@
 import com.draravio.settings.UserSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -133,15 +138,40 @@
     }
 
     /**
+     * The kinds of lookup in which a newer request supersedes an older one of the same kind.
+     */
+    private enum class Lookup { SUGGESTIONS, LOCKERS, ADDRESS }
+
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * Cancels the previous lookup of the same kind, then launches `block` in its place. Lookups of
+     * other kinds keep running. Must be called from the main thread, because `lookupJobs` is not
+     * synchronized.
+     */
+    private fun launchLatest(
+        lookup: Lookup,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        lookupJobs[lookup]?.cancel()
+        return viewModelScope.launch(context, block = block).also { lookupJobs[lookup] = it }
+    }
+
+    /**
      * Runs on the IO dispatcher and posts the loading state before the request starts.
      */
-    fun getLockers(lat: Double, lng: Double, i: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun getLockers(lat: Double, lng: Double, i: Long) = launchLatest(Lookup.LOCKERS, Dispatchers.IO) {
         _lockers.postValue(
             LockersState(isLoading = true)
         )
+        val result = addressRepository.getLockers("redbox", lat, lng, i)
+        // Stops here when a newer lookup has superseded this one, so a late answer or a failure
+        // caused by the cancellation is never published.
+        ensureActive()
         // When the repository returns null, the `?.` chain skips both branches, so no result or
         // error follows the loading state.
-        addressRepository.getLockers("redbox", lat, lng, i)
+        result
             ?.whenSuccessful { response ->
                 _lockers.postValue(
                     LockersState(response.points)
@@ -212,13 +242,16 @@
         }
     }
 
-    private fun searchAutoCompletePlaces(keyword: String) = viewModelScope.launch {
+    private fun searchAutoCompletePlaces(keyword: String) = launchLatest(Lookup.SUGGESTIONS) {
             // A blank keyword clears the suggestions without a network call.
             if (keyword.trim().isEmpty()) {
                 _autoPlacesSuggestions.postValue(emptyList())
-                return@launch
-            }
-            mapRepository.autoCompleteSearch(keyword)
+                return@launchLatest
+            }
+            val result = mapRepository.autoCompleteSearch(keyword)
+            // Drops the answer when a newer keyword, blank or not, has superseded this one.
+            ensureActive()
+            result
                 .whenSuccessful {
                     _autoPlacesSuggestions.postValue(
                         it.list
@@ -351,11 +384,14 @@
     fun getFormattedAddress(
         latitude: Double,
         longitude: Double
-    ) = viewModelScope.launch {
+    ) = launchLatest(Lookup.ADDRESS) {
         // Clears any previous error along with setting loading, so an old failure is not shown
         // during the new lookup.
         updateState { it.copy(isLoading = true, error = null) }
-        mapRepository.placeDetails(latitude, longitude)
+        val result = mapRepository.placeDetails(latitude, longitude)
+        // Drops the answer for a superseded position. The newer lookup ends the loading state.
+        ensureActive()
+        result
             .whenSuccessful {
                 updateState { state -> state.copy(isLoading = false, error = null) }
                 // Wraps the reverse-geocode result as a single-element `place` list and also
